The broadcast list parser trusts that name, id and participant elements always sit where they belong. When one turns up outside a broadcast, its value lands on whichever broadcast was handled last, even one already in the list or one from an earlier response. A participant outside a participants element can join another broadcast's members, and a broadcast nested in another is listed twice. Misplaced elements should be ignored without altering any other broadcast or the response code, and each broadcast should be listed at most once. Well-formed lists must parse as they do today.

The parser keeps its working state in two places: the `currentBroadcast` field and the local `broadcastParticipants` list. A broadcast start tag replaces the first, a participants start tag replaces the second, and nothing marks either one as finished. Once a broadcast end tag has put `currentBroadcast` into `broadcasts`, the field still points at that same object. Any later `broadcastname` or `broadcastid` element is written straight onto it, whether or not a broadcast is open at that moment.

A concrete payload shows it. Say the query holds a broadcast with name Team and id b1, and after its closing tag a loose `broadcastname` with the text Other. Under the present lines Team is set, the object is appended, and then `setName` runs again on the same object, so the list holds one broadcast, b1, now called Other. What I want is b1 called Team, with the loose element having no effect on it.

The field makes this reach further than one response. Its own comment says it carries over between parse calls on the same instance, and the connection controller registers a single `ProviderBroadcasts` instance for the `jabber:iq:mod_broadcast` query. A stray name that arrives before the first broadcast of a second response is therefore written to the last broadcast of the previous one, which other code probably still holds. Within a single parse the damage is a wrong entry; across parses it changes data that was already handed out.

Participants have a similar flaw. Take b1 with a participants element holding a and b, followed by b2 with a bare `participant` c and no wrapper. The list is only replaced at a participants start tag, so c is added to the list that was passed to b1. If `setParticipants` keeps the reference, which it probably does, b1 ends up with a, b and c, while b2 never gets a participants call at all. With the new lines b1 keeps a and b, c is dropped, and b2 is still listed without participants.

The end tags need the same care. If one broadcast element is nested inside another, the inner start tag replaces the field, the inner end tag appends it, and the outer end tag appends the same object a second time. The fix I have in mind is to treat a broadcast as open from its start tag until the first broadcast end tag, and to append only while it is open. The inner one is then listed once. The outer one is still lost, as it is now, because its start has been superseded; rebuilding it would take a stack, which is too much for input that should not occur.

I use two local booleans, `broadcastOpen` and `participantsOpen`, both false when a parse begins. Being local, they are reset on every call, even if the previous parse stopped on an exception, and that is what protects the earlier response. Setting `currentBroadcast` to null after appending would be the other obvious route, but the field is public and starts out non-null, so other code might read it. Turning it into a local variable has the same problem. Leaving the field as it is and tracking openness beside it is compatible with both.

One trap is how to ignore a misplaced element. If I simply skipped the `nextText` call, the element's text would come back as an ordinary text event, and the class comment says the last text event seen becomes the response code. A loose name Other would then turn into the code. So I read the text in every case and only decide afterwards whether to store it. That also keeps today's behaviour when such an element contains a child element: `nextText` throws just as it does now.

A participants start tag outside a broadcast must not open anything, so both the new list and the flag depend on `broadcastOpen`. Participants inside it are then read and dropped, and its end tag no longer calls `setParticipants` on a finished broadcast. A new broadcast start also clears `participantsOpen`, because a broadcast nested inside a participants element would otherwise collect bare participants into the outer list.

There is one side effect I accept. If a participants element is nested in another, the inner end tag closes the list, so a participant that follows it inside the outer element is dropped, where today it would join the inner list. Name matching stays as it is, including the exact match on broadcast. For a well-formed list every flag is true exactly when its element is open, so the same setters run with the same values in the same order.

Tests should pin down the loose name after a finished broadcast, including that its text does not become the response code, and the bare participant in a second broadcast. They should also cover the nested broadcast being listed once, and two parses on one instance where the second begins with a stray id and the first result must stay untouched. An ordinary list with two broadcasts, one with an empty participants element, guards the normal path: that broadcast should still receive an empty list.

@@ -2,7 +2,9 @@
  * Parses a broadcast list IQ into a ResponseIQ under namespace jabber:iq:mod_broadcast. It walks
  * pull events until an end tag comes back to initialDepth. Each broadcast start tag opens a new
  * Broadcast, its name, id and participant children fill it, and the broadcast end tag appends it
- * to the list. The last text event seen becomes the response code, or "result" when there is none.
+ * to the list. Name, id and participants elements outside an open broadcast are read but ignored,
+ * and so is a participant outside an open participants element. The last text event seen becomes
+ * the response code, or "result" when there is none.
  */
 package com.talvotra.chat.providers;
 
@@ -24,16 +26,23 @@
 public class ProviderBroadcasts extends IQProvider {
     /**
      * Holds the broadcast being filled. It lives on the provider instance, so it carries over
-     * between parse calls on the same instance.
+     * between parse calls on the same instance. After its end tag it still refers to the finished
+     * broadcast, so parse only writes to it while a broadcast element is open.
      */
     public Broadcast currentBroadcast = new Broadcast();
 
 
     @Override
     public final Element parse(XmlPullParser parser, final int initialDepth) {
-        // Replaced at each participants start tag, so each broadcast that has a participants
-        // element gets its own list.
+        // Replaced at each participants start tag inside an open broadcast, so each broadcast
+        // that has a participants element gets its own list.
         List<String> broadcastParticipants = new ArrayList<>();
+        // True from a broadcast start tag to the next broadcast end tag. Local to the call, so a
+        // stray element cannot reach a broadcast left over from an earlier response.
+        boolean broadcastOpen = false;
+        // True from a participants start tag in an open broadcast to the next participants end
+        // tag.
+        boolean participantsOpen = false;
         ArrayList<Broadcast> broadcasts = new ArrayList<>();
         String errorCode = "";
         try {
@@ -44,14 +53,32 @@
                         String name = parser.getName();
                         if ("broadcast".equals(name)) {
                             currentBroadcast = new Broadcast();
+                            broadcastOpen = true;
+                            // A list opened before this tag belongs to another broadcast.
+                            participantsOpen = false;
                         } else if ("broadcastname".equalsIgnoreCase(name)) {
-                            currentBroadcast.setName(parser.nextText());
+                            // The text is read even when it is ignored, here and below.
+                            // Otherwise it would come back as a text event and become the
+                            // response code.
+                            String broadcastName = parser.nextText();
+                            if (broadcastOpen) {
+                                currentBroadcast.setName(broadcastName);
+                            }
                         } else if ("broadcastid".equalsIgnoreCase(name)) {
-                            currentBroadcast.setJid(parser.nextText());
+                            String broadcastId = parser.nextText();
+                            if (broadcastOpen) {
+                                currentBroadcast.setJid(broadcastId);
+                            }
                         } else if ("participants".equalsIgnoreCase(name)) {
-                            broadcastParticipants = new ArrayList<>();
+                            if (broadcastOpen) {
+                                broadcastParticipants = new ArrayList<>();
+                                participantsOpen = true;
+                            }
                         } else if ("participant".equalsIgnoreCase(name)) {
-                            broadcastParticipants.add(parser.nextText());
+                            String participant = parser.nextText();
+                            if (participantsOpen) {
+                                broadcastParticipants.add(participant);
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -64,9 +91,17 @@
                         if ("participants".equalsIgnoreCase(parser.getName())) {
                             // The finished participant list is attached at the participants end
                             // tag, before the broadcast end tag adds the broadcast to the result.
-                            currentBroadcast.setParticipants(broadcastParticipants);
+                            if (participantsOpen) {
+                                currentBroadcast.setParticipants(broadcastParticipants);
+                                participantsOpen = false;
+                            }
                         } else if ("broadcast".equals(parser.getName())) {
-                            broadcasts.add(currentBroadcast);
+                            // The outer end tag of nested broadcasts finds nothing open, so the
+                            // inner broadcast is not added twice.
+                            if (broadcastOpen) {
+                                broadcasts.add(currentBroadcast);
+                                broadcastOpen = false;
+                            }
                         }
                         // The depth test runs after the name checks, so the end tag that closes
                         // the payload is still matched against broadcast and participants.
